A session file can drive the module and shows what happens after each step: callback answers, kept-alive events, bytes written to the scale and activities started for a result. Nothing in the session can check any of that, though. A run passes whatever the module answers, so a reply that changes or a write that never happens goes unnoticed unless someone reads the output by eye. Sessions should be able to state what must appear, with an `expect` step, and what must not appear, with an `absent` step. The run should fail with a clear message when either check is not met.

The harness reads a session one line at a time and splits each line into at most three words. The first word picks a case in the switch: bluetooth, grant, paired, found, finished or scale. Any other first word is treated as the name of a module method, and the rest of the line is passed to it as JSON. After every step, settle sleeps and idles the main looper six times. It then prints any bytes waiting in the socket's output sink as "written to scale: " plus hex, and any activity started for a result. The two callbacks that `call` hands the module print answers as "name -> data" and kept-alive events as "event -> data". All of this goes to System.out and nowhere else. The only way a run fails is by throwing, for example when a method is missing or a JSON argument cannot be parsed.

That is the gap. The test method is named run and is driven by JUnit, but it cannot detect any behaviour the module gets wrong. If the module answers a connect call with an error object, or never writes the command it should, the run still passes. A session file can only describe inputs. I want it to be able to state outcomes too, so the same file works as a regression check.

Two session words do this. `expect <text>` passes when some line printed since the last match contains the text. `absent <text>` fails when such a line exists. Both look only at lines the harness itself prints as output: answers, events, writes and started activities. The echoed "> step" lines stay out of the record, because otherwise every expect step would match its own echo. The module's own log lines also stay out. ShadowLog.stream sends those straight to System.out, so the harness never sees them as strings, and I do not want checks to depend on log wording in any case.

To get hold of those lines, I route every output print through one small method. It prints the line exactly as today and also appends it to a list of unmatched lines. The two println calls in settle and the two in the callbacks switch to it. The text on standard output does not change, so anyone reading runs by eye sees the same thing.

Next I need to decide what window an expect step searches. Clearing the record at every expect step would make two expect steps in a row useless: the second would always see nothing. That matters, because one call often produces both an answer and a write. Not clearing at all would let a later expect match stale output from much earlier in the session. I choose a middle path. An expect step searches the unmatched lines from oldest to newest. On the first line that contains the text, it drops that line and everything before it. Consecutive expect steps then check order as well as presence, and an answer printed early cannot satisfy a check written much later once something after it has been matched. The absent step searches the same window but drops nothing, so it can sit between expect steps without changing what they see.

Matching is plain substring containment with String.contains. Exact line equality would force session authors to copy whole JSON answers, including key order, which fastjson may not keep stable. A regex would bring escaping trouble into a line-based format that already splits on whitespace. I do not apply the \r and \n escapes here as the scale step does. The printed lines are single lines, and hex output contains no escapes to match.

An example. Suppose a session calls a method named connect and the module answers through invoke. Settle then prints "connect -> {"code":0}" and, if the module sends an initial command, "written to scale: " followed by hex. Today the run passes whatever those lines say. With the new steps, the session can follow with "expect connect -> " and then "expect written to scale". The first matches the answer line and drops it. The second matches the write line, which still sits after it. If the module wrote first and answered second, the first expect would drop the write line along with everything before the answer, and the second expect would fail with "expected but not printed since the last match: written to scale". Likewise "absent error" passes when no unmatched line contains "error", and otherwise throws "printed but not expected: " followed by the offending line.

Failures are AssertionError, not IllegalArgumentException. JUnit then reports them as failed checks rather than errors in the harness. A malformed step is a different matter. An expect or absent line with nothing after the word would match every line, or none, so I reject it with IllegalArgumentException. That follows the existing style, where `call` throws IllegalArgumentException for a method that is not a @UniJSMethod. A small helper takes the rest of the line after the word, trimmed, the same way the scale and default cases already do, and throws if it is empty.

Threading needs care. The callbacks are probably invoked from the module's worker threads in some paths, not only from the main looper. Settle, meanwhile, runs on the test thread. The list is therefore shared, so both the print helper and the check are synchronized on the harness instance. A plain ArrayList is enough under that lock, and subList(0, i + 1).clear() is safe inside it. I need a new import for ArrayList. The List import already exists.

One consequence is that a module method literally named expect or absent can no longer be called from a session. The switch now claims those words before the default case does. That is the same as how bluetooth, grant and the other words already shadow any method with those names, so it fits the current design. The header comment should say so. I am adding the new cases right before default, and the default comment, "any other first word", still reads correctly.

The end of the run does not change: onActivityDestroy followed by a final settle. Lines printed there go into the record, but no step comes after them to check them. That is acceptable for now. Checking teardown output would need a new post-run hook, and that is beyond this change.

Comments that become inaccurate get fixed. The file header describes settle as only printing. I add a sentence saying that expect and absent steps check the printed lines. The comment on the callbacks says they "only print", so it now notes that their lines are kept for expect and absent as well. The new field gets a comment saying what it holds and what it leaves out.

A test of the harness itself should pin down several things. An expect matching the most recent answer passes. Two expect steps in reverse printing order fail. An absent step after a matched line ignores the dropped lines. An empty expect is rejected before any search. Sessions that use neither word must behave exactly as before, both in output and in outcome. The only difference for them is a list that fills up and is never read.

@@ -5,8 +5,10 @@
  * changes the shadowed Bluetooth world (adapter state, permissions, paired or found devices, bytes
  * from the scale) or calls one of the module's @UniJSMethod methods with a JSON argument. After
  * every step, settle gives the module's threads and main-looper posts time to run, then prints
- * what was written to the scale and any activity started for a result. socket and read reach the
- * link through SppScaleManager's static instance by reflection.
+ * what was written to the scale and any activity started for a result. An expect or absent step
+ * checks those printed lines and fails the run with an AssertionError when the check is not met;
+ * like the other step words, they shadow module methods of the same name. socket and read reach
+ * the link through SppScaleManager's static instance by reflection.
  */
 package com.prinovo.spp;
 
@@ -44,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +69,12 @@
      * hands over all of them so far.
      */
     private final Set<BluetoothDevice> paired = new HashSet<>();
+    /**
+     * Lines settle and the callbacks have printed that no expect step has matched yet, oldest
+     * first; the echoed steps and the module's own log lines are not kept. Callbacks may come from
+     * the module's threads, so it is only touched under the harness's lock.
+     */
+    private final List<String> unmatched = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -129,6 +138,17 @@
                     feeder.write(text.getBytes(StandardCharsets.UTF_8));
                     feeder.flush();
                     break;
+                case "expect":
+                    // Passes when a line printed since the last match contains the rest of the
+                    // line; that line and all before it are dropped, so expect steps in a row check
+                    // order as well.
+                    expect(rest(step, "expect"), true);
+                    break;
+                case "absent":
+                    // Fails when a line printed since the last match contains the rest of the line;
+                    // nothing is dropped.
+                    expect(rest(step, "absent"), false);
+                    break;
                 default:
                     // Any other first word names a module method; the rest of the line is its JSON
                     // argument, and nothing after the name passes null.
@@ -158,16 +178,17 @@
             throw new IllegalArgumentException(name + " is not a @UniJSMethod");
         }
         // Both callbacks only print, answers as 'name -> data' and kept-alive events as 'event ->
-        // data'; an exception inside the method comes back wrapped in InvocationTargetException.
+        // data', and keep the line for expect and absent steps; an exception inside the method
+        // comes back wrapped in InvocationTargetException.
         method.invoke(module, json.isEmpty() ? null : JSON.parseObject(json), new UniJSCallback() {
             @Override
             public void invoke(Object data) {
-                System.out.println(name + " -> " + data);
+                print(name + " -> " + data);
             }
 
             @Override
             public void invokeAndKeepAlive(Object data) {
-                System.out.println("event -> " + data);
+                print("event -> " + data);
             }
         });
     }
@@ -187,13 +208,13 @@
             // settle after it.
             byte[] written = new byte[sink.available()];
             if (sink.read(written, 0, written.length) > 0) {
-                System.out.println("written to scale: " + BluetoothDataParser.bytesToHex(written));
+                print("written to scale: " + BluetoothDataParser.bytesToHex(written));
             }
         }
         // Each started activity is taken off the queue, so it is printed once.
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         if (started != null) {
-            System.out.println("activity started for result: " + started.intent.getAction());
+            print("activity started for result: " + started.intent.getAction());
         }
     }
 
@@ -210,4 +231,39 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    /** The rest of an expect or absent step after its word, trimmed; it may not be empty. */
+    private static String rest(String step, String word) {
+        String text = step.trim().substring(word.length()).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(word + " needs the text to look for");
+        }
+        return text;
+    }
+
+    /** Prints an output line and keeps it for later expect and absent steps. */
+    private synchronized void print(String line) {
+        System.out.println(line);
+        unmatched.add(line);
+    }
+
+    /**
+     * Looks for text in the unmatched lines, oldest first. When present is true, the first line
+     * containing it and all before it are dropped, or the run fails if none does; when false, the
+     * run fails on the first line containing it and nothing is dropped.
+     */
+    private synchronized void expect(String text, boolean present) {
+        for (int i = 0; i < unmatched.size(); i++) {
+            if (unmatched.get(i).contains(text)) {
+                if (!present) {
+                    throw new AssertionError("printed but not expected: " + unmatched.get(i));
+                }
+                unmatched.subList(0, i + 1).clear();
+                return;
+            }
+        }
+        if (present) {
+            throw new AssertionError("expected but not printed since the last match: " + text);
+        }
+    }
 }
